When the wanted name for I10 or E11 is missing from the search hits, the two-diagnosis test clicks position -1. Then it waits on a list that never grows, so it fails with an unclear timeout or crash. Its final ordering check also looks only at the second row, so it never shows where the first pick landed. The test should say which code was not found and confirm that both picks are listed in order.

In each round, the second test looks up the file's name for the wanted code with `icd10.get(typedAndPicked[1])`. It takes that name's `indexOf` in the collected hits and passes the result straight to the item click listener. The comment already admits that a missing name gives -1. Nothing acts on that. The listener probably indexes the adapter with -1 and throws from inside the search activity, or it finishes without a result. In the second case `receiveResult` hands back a meaningless result code. The wait on `count + 1` then spins until it gives up, and the failure says nothing about I10, E11 or the hits that came back.

Say the data file lists I10 under a name the search ranks under a slightly different string. Today the pick becomes `onItemClick(null, null, -1, 0)` and the failure comes from deep in the adapter or the await. With the guard, `picked` is -1 and the assertTrue fails at once with a message like "I10 (name) is not among the hits [...]". If the file lacks the code entirely, `icd10.get` returns null and `indexOf(null)` is also -1, so the same message shows "null". That case is covered too. I also check that the picker ended with `Activity.RESULT_OK` and with an intent that carries `EXTRA_DIAGNOSIS`. That is the result the first test feeds back by hand, so the list very likely expects exactly that. A pick that silently produced nothing now stops before the wait instead of timing out.

At the end, the comment claims that the later addition is listed after the first. Yet only child 1 is compared, against E11. A list that showed E11 at child 1 and something else, or a duplicate, at child 0 would pass. The claim is only half tested. I add the matching comparison for child 0 against the file's I10 name. I also pin the adapter count to 3: two diagnoses and the trailing pick row. The patient is newly added on a fresh install, so the list should start with only the trailing row. Each round adds exactly one row, so I expect 3. I rewrite the comment so it states both positions.

I keep the existing structure: the same `hits` list, the same `await` calls and the same measure-and-layout before reading children. The checks move earlier or become stricter, and none is dropped or loosened. Failing messages use only values the test already holds, which are the code, the file's name for it and the hit list.

A test run against a correct build must still pass every old assertion. It must now also show that child 0 reads the I10 name followed by "(I10)", that child 1 reads the E11 name followed by "(E11)", and that each round's picker returned RESULT_OK with a diagnosis attached.

@@ -151,9 +151,14 @@
                 // search.
                 hypertension.addAll(hits);
             }
-            // Picks the hit whose text equals the file's name for the wanted code; if that name is
-            // missing from the hits, indexOf gives -1.
-            field.getOnItemClickListener().onItemClick(null, null, hits.indexOf(icd10.get(typedAndPicked[1])), 0);
+            // Picks the hit whose text equals the file's name for the wanted code. A name missing
+            // from the hits fails here, naming the code, instead of clicking position -1.
+            int picked = hits.indexOf(icd10.get(typedAndPicked[1]));
+            assertTrue(typedAndPicked[1] + " (" + icd10.get(typedAndPicked[1]) + ") is not among the hits " + hits, picked >= 0);
+            field.getOnItemClickListener().onItemClick(null, null, picked, 0);
+            // The picker must finish with a diagnosis, or the wait below would only time out.
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+            assertTrue(shadowOf(search).getResultIntent().hasExtra("EXTRA_DIAGNOSIS"));
             shadowOf(activity).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             // The count is taken before the wait, so the wait ends on exactly one new row.
             int count = list.getAdapter().getItemCount();
@@ -161,7 +166,10 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // E11, the second pick, is at child 1, so the later addition is listed after the first.
+        // Both picks and the trailing pick row: I10, the first pick, is at child 0 and E11, the
+        // second, at child 1, so the later addition is listed after the first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(icd10.get("I10") + "(I10)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(icd10.get("E11") + "(E11)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // The stand-in keeps both: the patient's timeline lists them, and the doctor's history offers them next time.
         List<String> titles = new ArrayList<>();
